The agenda adapter's bind step fetches the same item from the list twice and reaches into the holder's text views from outside to fill them. Showing one agenda item in a row should live in one place and look the item up once. Displayed rows must stay exactly as they are.

Today onBindViewHolder calls items.get(position) once for the title and again for the description. It then goes through viewHolder.getPartyAgendaTitleTextView() and viewHolder.getPartyAgendaDetailsTextView() to set each text. The ViewHolder already owns both TextViews, which it finds once in its constructor, yet the knowledge of which item field goes into which view sits in the adapter. Because of that split, a third field on a row would mean another items.get(position) call and another getter chain in the adapter. It also means the list lookup is repeated for every field.

I want the holder to take a PartyAgendaData and fill its own views. The adapter then looks the item up once and hands it over. I could keep the code in the adapter and just pull the item into a local variable. That removes the double lookup but leaves the field-to-view mapping outside the class that holds the views. Putting a bind method on ViewHolder removes both problems, and it needs no new import because PartyAgendaData is already imported. The comment about setting both texts on every bind, so that recycled rows show only the current item, moves with the code into the bind method's documentation, where it stays true.

The public fields and getters on ViewHolder stay, because other code may rely on them. PartyAgendaFragment builds the adapter from constant.partyAgendaDataList and keeps it in a public field. Neither the constructor nor the items field changes, so that caller compiles and behaves as before. getItemCount is untouched. A test should bind a holder at a given position and check that the title and details views hold that item's getTitle() and getDescription(). Rebinding the same holder to a different position must overwrite both texts.

Take a list whose item 0 has the title "Education" and the description "Free schooling". Binding position 0 today calls items.get(0) twice and sets "Education" and "Free schooling". With the bind method, items.get(0) is called once and the row shows the same two texts. If a holder that showed item 0 is then bound to an item 1 titled "Health" with the description "Clinics", both views switch to the new texts, just as they do now.

@@ -40,9 +40,7 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder viewHolder, int position)
     {
-        // Both texts are set on every bind, so recycled rows show only the current item.
-        viewHolder.getPartyAgendaTitleTextView().setText(items.get(position).getTitle());
-        viewHolder.getPartyAgendaDetailsTextView().setText(items.get(position).getDescription());
+        viewHolder.bind(items.get(position));
     }
 
     @Override
@@ -76,5 +74,15 @@
         {
             return partyAgendaTitleTextView;
         }
+
+        /**
+         * Shows the given agenda item in this row. Both texts are set on every bind, so recycled
+         * rows show only the current item.
+         */
+        public void bind(PartyAgendaData item)
+        {
+            partyAgendaTitleTextView.setText(item.getTitle());
+            partyAgendaDetailsTextView.setText(item.getDescription());
+        }
     }
 }
